The dashboard list always opens with the stats header, and whoever builds it has no way to turn that off. A screen that already shows those numbers elsewhere, or has little room, gets them anyway. Let the code that builds a dashboard list choose to leave the stats header out, with the rest of the dashboard unchanged. Existing dashboards must keep showing it as they do today.

The dashboard constructor takes the session state, the chapters, the stats and the content callbacks, and always stores 2 in index. In the dashboard branch of invoke, a StatsSectionContent is built from stats with variant 2 and added under a null key before anything else. No condition surrounds that call, so the stats header appears on every dashboard. That is fine as a default, but it ties the chapter list to the stats block: a caller that wants only the list has nothing to pass to say so.

The class already picks its layout through index, and by its own description 0 and 1 are search variants while everything else is a dashboard. So I can let 3 mean a dashboard without its leading stats header. The alternative is a separate boolean field, but then every constructor, the search one included, would have to assign a value that means nothing outside the dashboard. Treating null stats as the signal is worse, because the section header above the chapters takes the same stats object and still needs it. I say so in the comment on the new constructor, so nobody passes null there by mistake.

Callers reach the choice through a second dashboard constructor with a trailing showStats boolean. The present seven-argument one stays and delegates with true, so it still stores 2. The search constructor also takes eight arguments, but its last is an int index, so a boolean in that position cannot be confused with it. In the branch, the construction of the stats content and the addItem call both go under a check that index is not 3, which means nothing is built only to be thrown away. The error check on dashboard that follows stays outside the condition and behaves the same in both variants.

Take a dashboard built with the seven arguments. Today index is 2 and the first thing added to the scope is the null-key stats item. Afterwards index is still 2, the check passes and the same item goes in first. Now take the new constructor with showStats false: index is 3, the check fails, no null-key item is added, and the scope goes straight on to the error check. With showStats true the result matches the seven-argument form. The class comment says the dashboard constructor always sets index 2, which stops being true, so I reword it and mention the variant that lacks the leading header.

A test should use a scope that records the keys it is given. It should pin that the seven-argument form still records the null key first, that showStats true gives the same sequence, and that showStats false gives that sequence minus its first entry. Running the last case with an ErrorState as the session and again with a different state is worthwhile, since the error check is what now comes first when the stats are left out. It probably also makes sense to cover both an empty and a filled chapter list.

@@ -2,9 +2,9 @@
  * Fills a lazy list scope using one of three layouts chosen by index. Indexes 0 and 1 are
  * search-result variants, and any other index is a dashboard variant. Each layout adds a header
  * item first, then one keyed item per chapter through scope.items, then optional loading and empty
- * placeholders depending on state. The dashboard constructor always sets index 2, while the other
- * constructor takes the index explicitly. Source and header are stored as Object and cast back per
- * branch.
+ * placeholders depending on state. The dashboard constructors set index 2, or 3 for a dashboard
+ * without its leading stats header, while the search constructor takes the index explicitly. Source
+ * and header are stored as Object and cast back per branch.
  */
 package unnamed;
 
@@ -22,9 +22,21 @@
     public final Function1 loadingContent;
     public final Function1 errorContent;
 
+    /**
+     * Dashboard constructor that shows the stats header at the top of the list.
+     */
     public ListSectionContent(final SessionState dashboard, final ChapterList items, final DashboardUiState stats, final ActionCallback2 emptyContent, final Function1 headerContent, final Function1 loadingContent, final Function1 errorContent) {
-        // Index 2 is neither 0 nor 1, so objects built here always take the dashboard branch.
-        this.index = 2;
+        this(dashboard, items, stats, emptyContent, headerContent, loadingContent, errorContent, true);
+    }
+
+    /**
+     * Dashboard constructor that leaves the stats header out when showStats is false. The stats are
+     * still required then, since the section header above the chapters takes them too.
+     */
+    public ListSectionContent(final SessionState dashboard, final ChapterList items, final DashboardUiState stats, final ActionCallback2 emptyContent, final Function1 headerContent, final Function1 loadingContent, final Function1 errorContent, final boolean showStats) {
+        // Neither 2 nor 3 is a search index, so objects built here always take the dashboard
+        // branch.
+        this.index = showStats ? 2 : 3;
         this.source = dashboard;
         this.items = items;
         this.header = stats;
@@ -103,10 +115,13 @@
                 final DashboardUiState stats = (DashboardUiState)header;
                 final LazyListScope scope3 = (LazyListScope)arg;
                 scope3.getClass();
-                StatsSectionContent statsHeader = new StatsSectionContent(stats, 2);
-                // The stats header has a null key and is added before anything else, so it stays
-                // first in the list.
-                LazyListScope.addItem(scope3, null, new ComposableLambda9(71624072, true, statsHeader), 3);
+                // Index 3 is the dashboard without the stats header.
+                if (this.index != 3) {
+                    StatsSectionContent statsHeader = new StatsSectionContent(stats, 2);
+                    // The stats header has a null key and is added before anything else, so it
+                    // stays first in the list.
+                    LazyListScope.addItem(scope3, null, new ComposableLambda9(71624072, true, statsHeader), 3);
+                }
                 // Here the loading cell depends on the dashboard itself being an ErrorState, with
                 // no isLoading check.
                 if (dashboard instanceof ErrorState) {
